Clusters can be listed by zone and status, but not by the application they belong to, even though an index on application, zone and status is already kept. Callers should be able to page through one application's clusters directly, while the existing zone listings keep their results.

The zone listing builds a query that leaves out vmmachines and narrows it by zone and status when those are non-empty. Nothing in it looks at applicationID, yet init already ensures an index on applicationID, zone and status, so the listing that index suits has no counterpart here. A caller who wants one application's clusters has to fetch a zone page and discard the rest. That breaks paging, because the limit is applied before the discarding.

I make the application-aware listing the one that builds the query, and let findByZone call it with a null application. The alternative is a second method with its own copy of the zone, status, offset and limit handling, and the two copies could drift apart. I use a separate name rather than another findByZone overload, since a longer run of string arguments under the same name makes it easy to pass an application where a zone belongs. The new filter comes first, matching the order of the index fields, and I leave a short comment at the index saying what it serves.

Take findByZone("north", null, 0, 20). Today it filters on zone "north" alone, and a page may mix several applications. Afterwards it passes null for the application, the new condition is skipped, and the filter is still only zone "north". With findByApplication("crm", "north", null, 0, 20) the query requires both applicationID "crm" and zone "north", so the limit of 20 counts only that application's clusters.

An empty application means no application filter, the same rule zone and status follow, and the method comment says so. The index needs no change. It still has to be checked that stored clusters hold applicationID as a plain string, which is probably so. A test should store two applications in one zone, check that each listing returns only its own clusters, that a null or empty application returns both, and that vmmachines stays out of the result.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Zone and status filter only when non-empty. Here the offset is applied only when positive,
-     * and a limit of 0 or below means no limit. Returned clusters do not include vmmachines.
+     * Lists clusters of any application, with the filters and paging of findByApplication.
      */
     public SearchDTO<ApplicationCluster> findByZone(String zone, String status, int offset, int limit) throws WebOSBOException {
+        return findByApplication(null, zone, status, offset, limit);
+    }
+
+    /**
+     * Application, zone and status filter only when non-empty. Here the offset is applied only when
+     * positive, and a limit of 0 or below means no limit. Returned clusters do not include vmmachines.
+     */
+    public SearchDTO<ApplicationCluster> findByApplication(String applicationID, String zone, String status, int offset, int limit) throws WebOSBOException {
         Query query = new QueryImpl().retrievedFields(false, "vmmachines");
+        if (StringUtils.hasLength(applicationID)) {
+            query.field("applicationID").equal(applicationID);
+        }
         if (StringUtils.hasLength(zone)) {
             query.field("zone").equal(zone);
         }
@@ -206,6 +216,7 @@
         ensureIndex("alias,status,policies");
         ensureIndex("zone,status");
         ensureIndex("zone,status,alias");
+        // Serves findByApplication, whose filters follow the same field order.
         ensureIndex("applicationID,zone,status");
     }
 }
